Looking up overlays by id returns the same overlay several times when an id is repeated in the request. Both variants, by common overlay id and by raw uid, should return each requested overlay once, in order of first appearance, so that callers don't process duplicates.

Both lookups walk `ids` in the outer loop and scan `overlays` for a matching `c.uid` in the inner one. Nothing remembers which ids have already been handled, so a repeated id finds its overlay again and `categories.add(c)` runs a second time. The comment in the `ECommonOverlayId` variant even describes this: ids [A, X, A] with only A available give [A, A]. For a lookup by unique id, that second entry carries no information. `AlarmService` adds the returned list to its own overlays, so any duplicate goes straight into that collection.

I want to drop the repeats from `ids` before the outer loop starts. `distinct()` and `distinctBy` keep the first occurrence and preserve order, so the result still follows the request. Checking `categories.contains(c)` before adding would rely on how `OverlayInfo` defines equality, which I would have to check, and it would still scan `overlays` for every repeat. Collecting into a set has the same equality problem and would also change the result type. In the `ECommonOverlayId` variant I compare by `value`, because that is what `c.uid` is matched against; two ids with the same value therefore count as one request.

With uids [7, 9, 7] and overlays for 7 and 9 available, the raw uid variant now gives the overlays for 7, 9 and 7 again; afterwards it gives 7 and 9. With [B, X, A, B] and only A and B available, the `ECommonOverlayId` variant goes from [B, A, B] to [B, A]. Unknown ids are still skipped, an empty list still gives an empty result, and a request without repeats gives exactly what it gives today.

The one visible difference is a shorter list when ids repeat, so a caller that pairs results with ids by position would notice it. Such pairing already breaks as soon as one id is unknown, so I accept that. The comment about repeated ids has to change along with the behaviour. A test should pin down, for both variants, a non-adjacent repeat, the first-appearance order and a skipped unknown id.

@@ -32,10 +32,11 @@
         if (availableOverlays != null) {
             availableOverlays.first?.let { overlays ->
                 val categories = ArrayList<OverlayInfo>()
-                // The result follows the order of ids. Unknown ids are skipped, and a repeated id
-                // adds the same overlay again. For example, ids [A, X, A] with only A available
-                // give [A, A].
-                for (item in ids) {
+                // The result follows the order in which each id first appears in ids. Unknown ids
+                // are skipped, and a repeated id adds its overlay only once. For example, ids
+                // [B, X, A, B] with only A and B available give [B, A].
+                // Repeats are detected by value, since that is what the overlay uid is matched to.
+                for (item in ids.distinctBy { it.value }) {
                     for (c in overlays) {
                         if (c.uid == item.value) {
                             categories.add(c)
@@ -64,7 +65,9 @@
         if (availableOverlays != null) {
             availableOverlays.first?.let { overlays ->
                 val categories = ArrayList<OverlayInfo>()
-                for (item in ids) {
+                // A repeated uid adds its overlay only once, at the position of its first
+                // appearance in ids.
+                for (item in ids.distinct()) {
                     for (c in overlays) {
                         if (c.uid == item) {
                             categories.add(c)
